Printing an RMON statistics result list always writes out every entry. When a report carries many results, the few that matter while checking it are buried in the dump, and the list offers no way to shorten it. Let a caller set on the list how many entries its printed form shows at most. When entries are left out, the output must say how many, so a shortened dump cannot be mistaken for a complete one. A copied list should keep the setting. Lists without it must print exactly as they do today, and encoding must not be affected.

The print method walks the whole Vector and writes every entry, each one indented and separated from the next by a comma line. Nothing in the loop can stop it early: its only condition is whether the enumeration has more elements. The length of the dump therefore follows directly from the number of results, and somebody who only wants to look at the first few has to print all of them or step through the Vector by hand.

The obvious shape would be another print method taking a maximum as an argument, but that would not help where it is probably needed most. AsnRMONReportData prints its statisticList itself, through the print that takes a stream and an indent, so a caller printing a whole report never gets to pass an extra argument. If the limit belongs to the list, that existing call picks it up unchanged, and the caller only has to set it on statisticList beforehand. So I go for a property with setPrintLimit and getPrintLimit, read by the existing print.

I let zero or less mean no limit, rather than using minus one for that and zero for an empty dump. Vector is serializable, and a display setting has no place in the serialized state of the data, so the field is transient. A transient int comes back as zero, and zero has to be the harmless value; otherwise a restored list would suddenly print none of its entries. It also means the field needs no initialiser and an untouched list prints everything.

Inside the loop the nonePrinted flag only tells the first entry from later ones. I need to know how many entries have been written, and a counter answers both questions, so shown replaces the flag. The limit check has to come before the comma is written. At that point the previous entry has been printed without a line break, because more elements remained, so the cut-off branch ends that line itself, writes an indented remark and leaves the loop. As the limit is positive in that branch, at least one entry always stands before the remark, and the line break never produces a stray blank line.

Take three entries A, B and C, each printing as its letter, at indent 0. Today, after the opening brace line, the output is "  A,", "  B,", "  C" and then the closing brace, and there is no way to get anything else. With a limit of 2 it becomes "  A,", "  B", "  -- not shown: 1 of 3 --" and then the closing brace. There is no comma after B, since no entry follows it in the output, and the remark uses the same double-dash comment form as the header lines. With no limit set, the three-entry output is the same as before.

The boundary cases fall out of checking only when another element is waiting. With a limit of 3 on those three entries the loop ends before the check could match, so no remark appears claiming that zero entries are missing. A limit above the size behaves the same way, and an empty list never enters the loop at all.

The copy constructor has to carry the limit across. AsnRMONReportData builds its own statisticList from the argument's list when it is copied, so without this a copied report would quietly go back to the full dump. The limit is read nowhere but in print, its getter and the copy constructor, so it has no part in encoding. One side effect deserves a check: new public methods change the default serial version id of a class that declares none, so if anything stores these lists through Java serialization, which I doubt but have not confirmed, old data would no longer load.

A test should capture the printed text for three entries with no limit, with limits of 2, 3 and 5, and with a negative one, expecting the remark only for 2. It should also print at a non-zero indent to pin the remark's alignment with the entries, print an empty list with a limit set, and confirm that a copy of a limited list prints the same shortened text as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds AsnRMONStatisticsResult entries in a raw Vector and encodes them as a SEQUENCE OF, in
  * Vector order. Decoding appends new entries until the decoder says the sequence is finished.
- * print shows the entries as a comma-separated indented block.
+ * print shows the entries as a comma-separated indented block. If a print limit is set, the block
+ * stops after that many entries and states how many are left out.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -18,6 +19,10 @@
 @Deprecated
 public class AsnRMONStatisticsResultList extends java.util.Vector implements FStruct
 {
+    // Most entries that print shows; zero or less means all. Transient, so a list restored by Java
+    // serialization starts at 0 and prints everything.
+    private transient int printLimit;
+
     public AsnRMONStatisticsResultList()
     {
     }
@@ -29,6 +34,7 @@
         java.util.Enumeration e = arg.elements();
         while (e.hasMoreElements())
           addElement((AsnRMONStatisticsResult)e.nextElement());
+        printLimit = arg.printLimit;
     }
 
     public void serialize(Encoder enc)
@@ -61,17 +67,27 @@
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnRMONStatisticsResultList --");
-        boolean nonePrinted = true;
+        int shown = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
         while (e.hasMoreElements())
         {
-            // For three entries at indent 0, the output is the header line, then each entry
-            // indented two spaces. A comma line separates the entries, and a single line break
-            // follows the third before "}".
-            if (!nonePrinted)
+            // For three entries at indent 0 and no print limit, the output is the header line,
+            // then each entry indented two spaces. A comma line separates the entries, and a
+            // single line break follows the third before "}".
+            // With a limit of 2, the second entry is followed by a line break instead of a comma,
+            // then by the line "-- not shown: 1 of 3 --", indented like an entry.
+            if (printLimit > 0 && shown == printLimit)
+            {
+                os.println();
+                for(int ii = 0; ii < (indent + 2);ii++)
+                    os.print(' ');
+                os.println("-- not shown: " + (size() - shown) + " of " + size() + " --");
+                break;
+            }
+            if (shown > 0)
                 os.println(',');
-            nonePrinted = false;
+            shown++;
             for(int ii = 0; ii < (indent + 2);ii++)
                 os.print(' ');
             ((AsnRMONStatisticsResult)e.nextElement()).print(os, indent + 2);
@@ -83,6 +99,20 @@
         os.print('}');
     }
 
+    /**
+     * Sets how many entries print shows at most. Zero or less shows all of them, which is the
+     * default. Only the printed form is affected, never the encoding.
+     */
+    public void setPrintLimit(int limit)
+    {
+        printLimit = limit;
+    }
+
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
